The submission list for an assessment gives no sign of which attempt the student has just looked at. Someone comparing several attempts opens one, comes back and finds every row looking the same, so they have to remember where they were or open the same attempt again. Please make the list mark the attempt that was opened last from it, for attempts that leave the list in place behind them. The mark should be visible at the row's leading edge in both text directions, be available to screen readers, move with the next opened attempt, and survive the screen being recreated.

When a row is tapped and the attempt is neither draft nor new, openAttempt goes to its else branch and calls the navigator with the activity and the URL, and nothing more. The screen keeps no record of what it opened. The row is bound by setSingleAttemptView from the missed flag, the attempt, the position and the click listener, and none of those says that the student has already been there.

So the need is a small piece of state plus a way to show it. I keep the state as an adapter position, with 0 meaning that nothing has been opened. That value is free, because bindAttempt reads the attempt at position minus one, which leaves position 0 without an attempt. The inverse is the index of the attempt in the list plus one, and that is what openAttempt can compute from the Attempt it already holds.

I record the position only in the else branch. Draft and new attempts are opened with REQUEST_CODE_START_SUBMISSION, so their outcome is meant to come back as a result, and this screen probably closes at that point; a mark there would have nobody to read it. The other statuses open with no request code, which is the case where the student returns to the same list. I set the mark after the navigator call, so a call that throws leaves the old mark alone.

For the look, I considered changing the row's font or background. The row is a custom view whose background and text styling I would be overriding without knowing what they carry, such as touch feedback. The list already takes an item decoration for its dividers, so a second decoration that draws a narrow bar over the row's leading edge fits the existing structure and leaves the row's own drawing alone. I prefer a separate class to growing DividerItemDecoration, because that one is static and knows nothing about the activity, while this one needs the stored position, the theme and the text direction.

The bar takes its colour from the theme's accent attribute, with dark grey as the fallback if the theme has none, so no new resource is needed. It is 4 dp wide. The side comes from BbRtlUtil.isRtl: the left edge normally, the right edge in right-to-left layouts. On a screen with density 3 and a row spanning 0 to 1080, the bar covers 0 to 12 in the first case and 1068 to 1080 in the second.

A painted bar means nothing to a screen reader, so the bound row also gets the platform's selected state, which accessibility services can report. This is set on every attempt bind, to true or false, because holders are recycled and a stale true would otherwise turn up on another row. The one side effect to check on a device is whether any text or background in the row uses a selector that reacts to that state; if so, it would change look slightly along with the bar.

Moving the mark has to refresh two rows, the one losing it and the one gaining it, so I notify the adapter about both. The previous position is skipped when it is 0, since there is no earlier attempt row to refresh. Opening the already marked attempt again returns early, which avoids a pointless rebind. If the tapped attempt were somehow absent from the list, the index would be -1 and the position 0, which simply clears the mark.

Take four listed attempts at positions 1 to 4, and a tap on the third, already submitted. Today the navigator opens it and the list looks exactly as before on return. With the new code the index is 2, the stored position becomes 3, that row is bound as selected and the bar is drawn beside it. A later tap on the first attempt stores 1, refreshes rows 3 and 1, and the bar moves. If row 3 is scrolled off screen and has no holder, the decoration finds none and draws nothing until it comes back.

The student may spend a while in the attempt, so the activity behind it can be destroyed and rebuilt. I save the position in onSaveInstanceState and read it in onCreate, right after the decorations are attached. Rows are bound during layout, after onCreate, so the restored value is in place in time. The list is probably rebuilt from the same intent in the same order, which keeps the position meaningful. AssessmentDetailFragment starts this screen through startAssessmentGradesActivity, whose signature and request code I leave alone.

A test should tap a submitted attempt and check that only its row is selected, then tap another and check that the first row is no longer selected. It should recreate the activity with position 3 saved and find row 3 still selected, and confirm that a fresh start selects no row at all. A right-to-left check of the bar's side is worth having too, as it is one of the two branches in the drawing code.

@@ -20,7 +20,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,6 +121,13 @@
     private AssessmentInitParameter initParameter;
     private ViewGroup offlineBarContainer;
 
+    private static final String STATE_LAST_OPENED_POSITION = "STATE_LAST_OPENED_POSITION";
+    /**
+     * Adapter position of the attempt row opened last from this list; 0, the header's position,
+     * means none.
+     */
+    private int lastOpenedPosition = 0;
+
     /**
      * Shared by the create and destroy telemetry events, so both carry the same Result, ContextId
      * and ObjectId and only Type is overwritten.
@@ -310,6 +320,10 @@
         gradeList.setLayoutManager(new LinearLayoutManager(this));
         gradeList.setAdapter(new GradesAdapter());
         gradeList.addItemDecoration(new DividerItemDecoration());
+        gradeList.addItemDecoration(new LastOpenedItemDecoration());
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, 0);
+        }
         offlineBarContainer = (ViewGroup) findViewById(R.id.activity_component_offline_bar_fl);
         showOfflineMsgIfDisconnected();
         // Tablets get a width limit and keep any orientation; phones are forced into portrait if
@@ -378,7 +392,28 @@
             AppKit.getInstance().getNavigator().open(this, url, REQUEST_CODE_START_SUBMISSION);
         } else {
             AppKit.getInstance().getNavigator().open(this, url);
-        }
+            // The list stays behind the opened attempt, so show where the user has been.
+            markLastOpened(getAttempts().indexOf(attempt) + 1);
+        }
+    }
+
+    private void markLastOpened(int position) {
+        if (position == lastOpenedPosition) {
+            return;
+        }
+        int previousPosition = lastOpenedPosition;
+        lastOpenedPosition = position;
+        // Both rows are bound again, so the selected state moves along with the bar.
+        if (previousPosition > 0) {
+            gradeList.getAdapter().notifyItemChanged(previousPosition);
+        }
+        gradeList.getAdapter().notifyItemChanged(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 
     public void showUnsupportedDialog(String courseId, String courseworkId) {
@@ -432,6 +467,8 @@
                 // position is passed on together with this activity, which is an OnClickListener.
                 Attempt attempt = getAttempts().get(position - 1);
                 attemptView.setSingleAttemptView(isMissed(), attempt, position, AssessmentGradesActivity.this);
+                // Lets screen readers report the row that the bar marks visually.
+                attemptView.setSelected(position == lastOpenedPosition);
             }
         }
     }
@@ -477,6 +514,34 @@
         public int getItemViewType(int position) {
             // Position 0 is the header (type 1); every other position is an attempt row (type 2).
             return position == 0 ? 1 : 2;
+        }
+    }
+
+    /**
+     * Draws a 4dp accent bar over the leading edge of the attempt row opened last.
+     */
+    private class LastOpenedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        LastOpenedItemDecoration() {
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.DKGRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastOpenedPosition);
+            // Nothing opened yet, or the marked row is scrolled out of view.
+            if (lastOpenedPosition == 0 || holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float left = BbRtlUtil.isRtl(AssessmentGradesActivity.this) ? row.getRight() - barWidth : row.getLeft();
+            c.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
         }
     }
 
